Row binding in the chat search adapter repeats itself. The same result tag is set on three views line by line, and the same null-to-empty text rule is written out for each of three text fields. Each shared rule should live in one place, so a new view or text field cannot be bound inconsistently.

Today bindResult makes three near-identical setTag(R.id.common_data, item) calls, on itemLayout, selectButton and avatar. It then makes three setText calls, each of the form getX() == null ? "" : getX(). The tagging matters because onClick reads the result back from whichever view was tapped. The empty-string fallback matters because recycled rows must not keep old text. Both rules are copied by hand, so someone who adds a clickable view or a text field has to remember to copy them again. Each of the name, sub-name and content expressions also calls its getter twice.

I want one small private static helper for each rule. One takes the item and a varargs list of views and tags each view. The other takes a TextView and a String and sets the text or "". I am not building a generic binder or a table of views: there are only a few fields, and the holder already exposes them as plain fields. Two helpers with clear names keep bindResult short and readable. The comment about recycled rows moves onto the text helper, and a new doc comment on the tag helper links it to onClick.

Behaviour stays the same. The same three views get the same tag key and value. The drawable choice for selectButton and the avatar image loading are untouched. Take an item whose getName() returns null and whose getContent() returns "hi". Today nameText shows "" and contentText shows "hi", and afterwards it is the same. The getters are probably plain String accessors, so calling them once instead of twice changes nothing observable. Callers such as the search activity only construct the adapter and read getSelectedResults, so they are unaffected.

A test should bind a holder with a result that has null name, sub-name and content, and check that all three TextViews are empty. It should then check that the itemLayout, selectButton and avatar tags under R.id.common_data are that same result instance.

@@ -57,18 +57,14 @@
     }
 
     public void bindResult(SearchResultViewHolder holder, ChatSearchResult item, int position) {
-        holder.itemLayout.setTag(R.id.common_data,item);
-        holder.selectButton.setTag(R.id.common_data, item);
-        holder.avatar.setTag(R.id.common_data, item);
+        tagWithResult(item, holder.itemLayout, holder.selectButton, holder.avatar);
         // The blue icon marks a selected row and the white icon an unselected one, looked up by
         // result id rather than by position.
         holder.selectButton.setCompoundDrawablesWithIntrinsicBounds((selectedResults.get(item.getId()) == null) ? R.drawable.selected_white_ic2 : R.drawable.selected_blue_ic, 0, 0, 0);
         ImageLoader2.getInstance().display(item.getAvatar(), R.drawable.place_holder, holder.avatar);
-        // Null text fields are shown as empty strings, so a recycled row does not keep the
-        // previous item's text.
-        holder.nameText.setText(item.getName() == null ? "" : item.getName());
-        holder.subNameText.setText(item.getSunName() == null ? "" : item.getSunName());
-        holder.contentText.setText(item.getContent() == null ? "" : item.getContent());
+        setTextOrEmpty(holder.nameText, item.getName());
+        setTextOrEmpty(holder.subNameText, item.getSunName());
+        setTextOrEmpty(holder.contentText, item.getContent());
     }
 
     @Override
@@ -119,6 +115,24 @@
         return selectedResults;
     }
 
+    /**
+     * Stores the result under common_data on each view, so onClick can read it back from
+     * whichever view was tapped.
+     */
+    private static void tagWithResult(ChatSearchResult item, View... views) {
+        for (View view : views) {
+            view.setTag(R.id.common_data, item);
+        }
+    }
+
+    /**
+     * Shows a null text field as an empty string, so a recycled row does not keep the previous
+     * item's text.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
+
     static class SearchResultViewHolder extends BaseHolder {
         TextView selectButton;
         ImageView avatar;
